The reward panel always shows both a cancel and a confirm button, even when a notice only needs to be acknowledged and there is nothing to decline. Callers should be able to ask for a single centred confirm button for one showing. Later showings should go back to both buttons unless the caller asks again, so existing notices keep their current layout.

Today layout builds both UiLabel buttons on every switch. Cancel carries id 0 and sits at panelX, and confirm carries id 1 with its right edge on the panel's right edge, both at panelTop + windowHeight + 2. The only way to configure the panel is through statics set just before switchTo: shownItem, titleText, hintText and selectedIndex. None of them can change the button row. A notice that is purely informational still offers a cancel button that does the same thing as confirm, except that it skips sending selectedIndex.

I want to add a public static boolean, confirmOnly, that callers set next to the other statics. It defaults to false and layout reads it. When it is set, layout builds no cancel button and centres the confirm button under the panel. I reset it inside layout as soon as it is read, so it lasts for one showing only. Statics here stay set between showings, and the caller that opens reward notices probably sets only the four existing fields. A sticky flag would silently strip the cancel button from the next ordinary notice. clears nulls all static state, so it has to reset the flag as well.

Leaving cancelButton null fits the rest of the class better than building it and hiding it. paint already draws each button only when it is not null, and the pointer path in update checks this.cancelButton != null before prepareButton. The one unguarded use is the key 12 branch, which calls cancelButton.activate() directly. It needs a null check, or the cancel key would throw in confirm-only mode. I still let consumeKey(12) run first, so the key press is used up and does nothing rather than leaking to the screen underneath. I don't map that key to confirm, because that would send selectedIndex on a key the player means as "back".

As an example, take a 240 px wide screen, where panelX is 35 and windowWidth is 170, and suppose buttonWidth were 60. In the default mode nothing changes. Cancel stays at x 35 and confirm at 35 + 170 - 60 = 145. With confirmOnly set, cancelButton is null, and confirm sits at 35 + 85 - 30 = 90, centred on the panel's midline at 120. onCommand is unchanged: id 1 still sends selectedIndex, returns to previousScreen and clears entries.

A test should check three things. First, after setting confirmOnly and switching, cancelButton is null and the flag reads false again. Second, a second switch without setting it builds both buttons. Third, consuming key 12 in confirm-only mode neither throws nor changes the current screen.

@@ -39,6 +39,12 @@
     public static int selectedIndex;
 
     /**
+     * When true, the next layout builds only the confirm button, centred under the panel. layout
+     * resets it after reading, so each showing that wants a single button must set it again.
+     */
+    public static boolean confirmOnly;
+
+    /**
      * hintText wrapped to the panel width minus 10. Each line is drawn 12 px below the last, but
      * each line moves the entry area and its clip down by 15 px.
      */
@@ -114,12 +120,20 @@
         // Centres the panel. With a screen width of 240, panelX is 120 - 85 = 35.
         panelX = GameCanvas.screenWidth / 2 - windowWidth / 2;
         panelTop = GameCanvas.screenHeight / 2 - windowHeight / 2;
-        this.cancelButton = new UiLabel(Strings.cancelLabel, this, 0);
+        boolean single = confirmOnly;
+        // One showing only: later switches get both buttons unless the caller sets it again.
+        confirmOnly = false;
+        this.cancelButton = single ? null : new UiLabel(Strings.cancelLabel, this, 0);
         this.closeButton = new UiLabel(Strings.confirmLabel, this, 1);
-        this.cancelButton.setPosition(panelX, panelTop + windowHeight + 2);
-        // Subtracting buttonWidth aligns the confirm button's right edge with the panel's right
-        // edge, while cancel starts at the left edge.
-        this.closeButton.setPosition(panelX + windowWidth - UiLabel.buttonWidth, panelTop + windowHeight + 2);
+        if (single) {
+            // A lone confirm button is centred under the panel.
+            this.closeButton.setPosition(panelX + windowWidth / 2 - UiLabel.buttonWidth / 2, panelTop + windowHeight + 2);
+        } else {
+            this.cancelButton.setPosition(panelX, panelTop + windowHeight + 2);
+            // Subtracting buttonWidth aligns the confirm button's right edge with the panel's right
+            // edge, while cancel starts at the left edge.
+            this.closeButton.setPosition(panelX + windowWidth - UiLabel.buttonWidth, panelTop + windowHeight + 2);
+        }
         // Replaces the list object, so entries left from an earlier showing are discarded rather
         // than merged.
         entries = shownItem.buildTooltip(null, true);
@@ -266,7 +280,8 @@
     public final void update() {
         // Key codes 12 and 13 map to the cancel and confirm buttons. Both are checked in the same
         // frame.
-        if (GameCanvas.consumeKey(12)) {
+        // In confirm-only mode there is no cancel button, so the key is consumed and ignored.
+        if (GameCanvas.consumeKey(12) && cancelButton != null) {
             cancelButton.activate();
         }
         if (GameCanvas.consumeKey(13)) {
@@ -346,5 +361,6 @@
         hintText = null;
         entries = null;
         selectedIndex = 0;
+        confirmOnly = false;
     }
 }
